Lines written through the AML logging helpers come out wrong in two common cases. When the message is null, for example when a caller passes e.getMessage() for an exception that has no message, the "[method]" tag is dropped and an empty line is written, so nobody can tell where it came from. When the message is an exception, the tag line ends with a stray space and the stack trace keeps its final line break, which leaves a blank line after every trace. Entries should keep their tag and carry no stray whitespace.

Today `log` builds `msgOutput` inside an `if( msgobj != null )` block and hands it to `Logger.println`. When `msgobj` is null, that block is skipped entirely, so the method tag is never added and the line written is the empty string. Several callers report errors as `Log.logAML(Log.ERROR, new CommonAuth(), "getWinAuth", e.getMessage())`. `getMessage()` is null for many exceptions, a bare NullPointerException among them. In those cases the log gets an empty ERROR line with nothing to show which method failed. The tag is the one piece of information the caller did supply, and it is the one thing that gets lost.

The Throwable branch has a different flaw. It builds `"[" + method + "] " + LF` and then the output of `getPrintStackTrace`. The tag line therefore ends in a space before the line separator. More importantly, `printStackTrace` ends every frame with a line separator, the last one included, so the text passed to `println` already ends with a line break. `println` then ends the line again, and every logged exception is followed by a blank line. The helper form without a tag, `Log.logAML(Log.ERROR, e)`, which many callers use, has the same trailing break.

The two faults have the same root: the text of one log line is assembled inline with two ternaries inside an if block, and neither the null case nor the end of the trace is handled. I plan to move the assembly into a small private method that works out the tag once, without its trailing space. That method covers the three message shapes: null, Throwable and everything else. `log` then only picks the logger, builds the text and calls `println`, as it does now. A second private method strips trailing '\n' and '\r' characters from the trace. I strip characters instead of matching `LF` so that a trace ending in "\r\n" is cleaned fully whatever the platform separator is, and the loop cannot spin if the property were odd.

I leave `getPrintStackTrace` itself alone. It is public, and other actions pass its result straight to their own loggers with `println(Log.ERROR, Log.getPrintStackTrace(e))`. Changing what it returns would change those outputs too, which goes beyond this task, so the trimming happens only on the path through `log`. Its comment does get a sentence saying that the returned text ends with a line break and that `log` removes it. The class header comment, which says a Throwable is written as its full stack trace, also needs updating so that it states the trace is written without its final break.

Here are the cases with their values. With method "getWinAuth" and a null message, the present code writes "" and the new code writes "[getWinAuth]". The tag stands alone with no trailing space. With a null method and a null message, both versions write the empty string, so the old promise of empty text for a null message still holds when there is no tag. With method "run" and an IllegalStateException("x"), the present text is "[run] " followed by the separator, the trace lines, and a final separator. The new text is "[run]", the separator, and the trace ending at its last frame with no break after it.

Plain messages keep their exact form. The method "run" with "x" still gives "[run] x", and a null or empty method still gives just "x". I keep the concatenation shape `prefix + msgobj.toString()` on purpose. If some object's `toString()` returned null, the present code yields the string "null", and returning `toString()` bare would instead pass a null to `println`.

The category mapping, the level values, the per-call `Logger` construction and the choice between the two `println` forms based on `caller` are all unchanged. None of the public helper signatures change, so every existing call compiles and routes exactly as before. Callers only see the differences described: a tag on null messages, and no stray space or blank line around traces.

A test should pin down four things. First, a null message with a method yields only the bracketed tag. Second, a null message without a method yields "". Third, a Throwable's text has no trailing '\n' or '\r', and the tag line is exactly "[run]" followed by the separator. Fourth, "x" with "run" remains "[run] x". It should also check that a trace built with "\r\n" endings is trimmed completely.

@@ -3,7 +3,8 @@
  * aml.kyc.log, "debug" to aml.debug.log, and any other value, including "aml" and "mrm", goes to
  * aml.monitoring.log. Every public helper only fills in category, caller and method and then calls
  * log. log builds one line of text and passes it to Logger.println with the numeric level. A
- * Throwable is written as its full stack trace.
+ * Throwable is written as its full stack trace, without the line break that ends the trace, since
+ * println ends the line itself.
  */
 package com.ellenix.aml.basic.common.log;
 
@@ -32,7 +33,8 @@
     
     public static String getPrintStackTrace( Throwable e ){
         // Collects what printStackTrace would print, causes included, into a string rather than a
-        // console stream.
+        // console stream. The text ends with a line break, as printStackTrace writes it; log
+        // removes that break before the trace reaches println.
         StringWriter trace = new StringWriter();
         e.printStackTrace( new PrintWriter( trace ) );
         return trace.toString();
@@ -48,19 +50,7 @@
         // A new Logger is made on every call, and nothing caches it.
         logger = new Logger( logServiceName );
         
-        String msgOutput = "";
-        
-        // A null msgobj still logs a line, with empty text.
-        if( msgobj != null ) {
-            // For method "run" an exception gives "[run] " plus a line break and the trace, and
-            // the string "x" gives "[run] x"; a null or empty method leaves the tag out.
-            if( msgobj instanceof Throwable )
-                msgOutput = (   ( method == null || method.equals( "" ) )? "": "[" + method + "] " + LF )
-                            + getPrintStackTrace( (Throwable)msgobj );
-            else
-                msgOutput = (   ( method == null || method.equals( "" ) )? "": "[" + method + "] " )
-                            + msgobj.toString();
-        }
+        String msgOutput = buildMessage( method, msgobj );
         
         // The caller, when present, is passed to the three-argument println; a null caller uses
         // the two-argument form.
@@ -97,5 +87,29 @@
     public static void logKYC(int LogLevel, Object object, String method, Object msgobj) {
         log( "kyc", LogLevel, object, method, msgobj );
     }
+    
+    /**
+     * Builds the text of one log line. A null or empty method leaves the "[method]" tag out. For
+     * method "run" an exception gives "[run]" plus a line break and the trace, the string "x"
+     * gives "[run] x", and a null msgobj gives "[run]" alone; without a tag a null msgobj still
+     * gives empty text. The trace loses its final line break, since Logger.println ends the line.
+     */
+    private static String buildMessage( String method, Object msgobj ) {
+        String tag = ( method == null || method.equals( "" ) )? "": "[" + method + "]";
+        
+        if( msgobj == null ) return tag;
+        
+        if( msgobj instanceof Throwable )
+            return ( tag.equals( "" )? "": tag + LF )
+                   + trimTrailingLineBreaks( getPrintStackTrace( (Throwable)msgobj ) );
+        
+        return ( tag.equals( "" )? "": tag + " " ) + msgobj.toString();
+    }
+    
+    private static String trimTrailingLineBreaks( String text ) {
+        int end = text.length();
+        while( end > 0 && ( text.charAt( end - 1 ) == '\n' || text.charAt( end - 1 ) == '\r' ) ) end--;
+        return text.substring( 0, end );
+    }
 
 }
